When a certificate check fails in an unexpected way, the trust manager does not reject the chain in the way it should. A checker, the classification step, the dialog manager, the subclass's user-trust decision or the key store set-up can each throw an unchecked exception. Today that exception escapes checkServerTrusted instead of a CertificateException. A checker that blows up also stops the remaining checkers from being tried. An error while merely offering the trust dialog replaces the normal rejection. Every rejection should surface as a CertificateException. A crashing checker should count as that checker saying no, and a failed dialog should only mean no dialog.

The trust manager works in a fixed order. It rejects a null or empty chain. It calls setPassword with the key store password. It runs isChainTrusted over the subclass's delegating checkers. If none accepts, it may classify the chain with a CertVerifier and queue a dialog, and then it throws a CertificateException naming the issuer and subject of chain[0]. The structure is sound. The weak spot is that only CertificateException is anticipated anywhere in it.

In isChainTrusted the loop catches CertificateException around each checker.checkServerTrusted call and moves on. If a checker throws an IllegalStateException or an IllegalArgumentException, nothing catches it. The loop ends at once, so a later checker that would have accepted the chain never runs. The exception then propagates out of checkServerTrusted. The class comment promises that checkers are tried "in turn until one accepts", and that promise breaks for any checker that fails with an unchecked exception. The likely causes are a key store that did not load or an authType the checker does not expect. getDelegatingTrustCheckers itself can also throw, since the subclasses build their lists from the checker builder.

The user-trust path has the same problem, and here it is arguably worse. Both the inline comment and the class comment say the dialog is only queued and the call "still throws". That is true only when nothing in between throws. Several calls sit between the decision that the chain is untrusted and the throw statement. There is new CertVerifier(...), getCertificateValidationErrorType, trustDialogManager.getDialogProvider and asyncAction. canDoUserTrust comes before them, and in the deployment-server subclass it builds internal checkers. If any of these throws an unchecked exception, the caller never sees the "is not trusted" CertificateException. It sees an unrelated runtime error instead. Offering the dialog is a courtesy. Its failure should not change how the handshake fails.

The password set-up is the last case. setPassword goes straight to getCheckerBuilder().setup(password). If setup or the password provider throws an unchecked exception, that also escapes untranslated.

Why does the exception type matter when the handshake fails either way? The X509TrustManager contract is expressed in CertificateException. TLS code probably turns that into a handshake failure with the certificate problem as its cause, and callers probably handle it as such. A bare runtime exception is likely to bypass that handling and show up as an unexpected crash or a generic I/O failure, depending on the provider. Either way, the "Certificate with Issuer: ... is not trusted" message is lost, and that message is the one useful diagnostic this class produces.

Here is a concrete case. Take a deployment-server manager with two checkers. The first throws an IllegalStateException because its key store was never loaded. The second would accept the server's chain. With the present lines, the first exception escapes the loop and the second checker is never consulted. The connection fails with an IllegalStateException even though the chain is trustworthy by the subclass's own rules. With the new lines, the first failure is logged at debug level and counts as that checker's rejection. The second checker then accepts, and the method logs "Certificate Verified, allowing connection".

A second case is an untrusted self-signed chain for an app-catalog host where CertVerifier throws while classifying it. Today that runtime exception ends checkServerTrusted, no dialog is queued, and no CertificateException is raised. After the change, the failure is logged through logger.info and no dialog is queued. The method still throws the CertificateException naming the issuer and subject of chain[0].

I want to contain each stage separately rather than wrap the whole method in one catch block. A single outer catch that converts everything to CertificateException would fix the exception type. But a crashing checker would still stop the loop, and a crashing dialog would still replace the specific "is not trusted" message with a generic one. The stages have different correct reactions. A checker failure means "this checker rejects, try the next one". A dialog failure means "offer nothing, keep the rejection". A set-up failure, whether of the password or the checker list, means "cannot check at all, reject with a CertificateException whose cause is the original exception". CertificateException(String, Throwable) keeps that cause attached, so nothing is lost for diagnosis.

For the dialog I pull the existing verifier-and-queue sequence into a private offerUserTrust method. The call to the abstract canDoUserTrust goes into a private canOfferUserTrust wrapper. Each body sits in its own try/catch for RuntimeException, which keeps checkServerTrusted readable and puts the policy in one obvious spot. A runtime failure in canDoUserTrust is treated as a refusal, so no dialog is offered. The user-trust decision is made exactly as today when it succeeds. The abstract methods and their signatures stay as they are, so both subclasses compile and behave unchanged whenever nothing throws. I catch RuntimeException only, not Exception or Throwable. Errors such as OutOfMemoryError should still go up the stack, and the checked CertificateException is already handled where it belongs.

I use separate catch clauses for CertificateException and RuntimeException in the loop rather than a multi-catch. The two cases log different messages: "unable to verify" for a rejection and "failed while verifying" for a crash. Separate clauses make it clear which one occurred. For logging I reuse only the two logger calls the class already makes: debug with a format and one argument, and info with a plain string.

The comments have to follow the code. The header sentence about the call "still" throwing now holds in every case, and I extend it to say how runtime failures are treated. The comment over the loop needs to say that a checker failing with a runtime exception counts as rejecting. The javadoc on canDoUserTrust should mention that a runtime failure there counts as no. The comment about the password set-up gains a note that a builder which cannot be set up rejects the chain. isChainTrusted now declares throws CertificateException because a failure to build the checker list becomes one. checkServerTrusted already declares that exception, so no caller signature changes.

The edge cases mostly stay as they are. A null or empty chain is still rejected before any of this runs, with the same messages. An empty checker collection still leaves the chain untrusted and goes to the user-trust path. When every checker rejects with CertificateException, the result and messages match today's exactly. The only behaviour a caller can notice is the one asked for: unchecked exceptions from these collaborators no longer leave checkServerTrusted. They become either a checker rejection, a skipped dialog, or a CertificateException with the original as its cause.

A test should pin down several things. A checker that throws a RuntimeException followed by one that accepts should make checkServerTrusted return normally. A lone throwing checker should end in the "is not trusted" CertificateException. A throwing getCheckerBuilder().setup should produce a CertificateException whose cause is the original exception. With canDoUserTrust returning true, a dialog manager whose asyncAction throws should still lead to the "is not trusted" CertificateException. A canDoUserTrust that throws should do the same, with no dialog requested.

@@ -3,8 +3,11 @@
  * the key store password to the checker chain builder, then try the subclass's delegating checkers
  * in turn until one accepts. When none accepts and the subclass allows user trust, CertVerifier
  * classifies the chain and a matching dialog is queued on the trust dialog manager, but the call
- * still throws. Subclasses decide the checker set, whether user trust is offered, and what
- * accepting the dialog does.
+ * still throws. Every rejection surfaces as a CertificateException: a checker that fails with a
+ * runtime exception counts as rejecting, a builder or checker set that cannot be set up rejects
+ * the chain, and a failure while offering user trust only means that no dialog is queued.
+ * Subclasses decide the checker set, whether user trust is offered, and what accepting the
+ * dialog does.
  */
 package net.quaritor.ssl;
 
@@ -54,19 +57,19 @@
         }
 
         // The password is set before checking so that the builder is set up by the time the
-        // checkers and CertVerifier use it.
-        setPassword(getKeyStorePasswordProvider().getPassword());
+        // checkers and CertVerifier use it. A builder that cannot be set up rejects the chain.
+        try {
+            setPassword(getKeyStorePasswordProvider().getPassword());
+        } catch (RuntimeException e) {
+            throw new CertificateException("Unable to set up certificate checkers for " + hostName, e);
+        }
 
         final boolean chainNotTrusted = !isChainTrusted(chain, authType);
         if (chainNotTrusted) {
-            if (canDoUserTrust()) {
-                final CertVerifier certVerifier = new CertVerifier(getCheckerBuilder(), logger);
-                final Optional<Provider<SafeDialog>> dialogProvider = getDialogProvider(certVerifier, chain, hostName);
-                if (dialogProvider.isPresent()) {
-                    // The dialog is only queued; this handshake still fails below, whatever the
-                    // user later chooses.
-                    trustDialogManager.asyncAction(dialogProvider.get());
-                }
+            if (canOfferUserTrust()) {
+                // The dialog is only queued; this handshake still fails below, whatever the
+                // user later chooses.
+                offerUserTrust(chain);
             }
             throw new CertificateException("Certificate with Issuer: " + chain[0].getIssuerDN().getName()
                     + " and Subj: " + chain[0].getSubjectDN().getName() + " is not trusted");
@@ -87,6 +90,36 @@
     }
 
 
+    /**
+     * Asks the subclass whether user trust may be offered. A runtime failure while deciding is
+     * treated as a refusal, so the chain is still rejected with a CertificateException.
+     */
+    private boolean canOfferUserTrust() {
+        try {
+            return canDoUserTrust();
+        } catch (RuntimeException e) {
+            logger.info("[ssl][checkServerTrusted] Unable to decide on user trust for " + hostName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the trust dialog that matches the chain, if any. Nothing that goes wrong here may
+     * replace the CertificateException the caller throws afterwards, so runtime failures from
+     * CertVerifier or the dialog manager are logged and the dialog is skipped.
+     */
+    private void offerUserTrust(X509Certificate[] chain) {
+        try {
+            final CertVerifier certVerifier = new CertVerifier(getCheckerBuilder(), logger);
+            final Optional<Provider<SafeDialog>> dialogProvider = getDialogProvider(certVerifier, chain, hostName);
+            if (dialogProvider.isPresent()) {
+                trustDialogManager.asyncAction(dialogProvider.get());
+            }
+        } catch (RuntimeException e) {
+            logger.info("[ssl][checkServerTrusted] Unable to offer user trust for " + hostName + ": " + e);
+        }
+    }
+
     private Optional<Provider<SafeDialog>> getDialogProvider(CertVerifier certVerifier, X509Certificate[] serverCerts, String hostName) {
         final Optional<CertificateValidationErrorType> type = certVerifier.getCertificateValidationErrorType(serverCerts);
         // No dialog is offered when CertVerifier finds no error type or when the dialog manager
@@ -96,13 +129,19 @@
                 : Optional.<Provider<SafeDialog>>absent();
     }
 
-    private boolean isChainTrusted(X509Certificate[] chain, String authType) {
-        Collection<DelegatingTrustChecker> checkers = getDelegatingTrustCheckers();
+    private boolean isChainTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        final Collection<DelegatingTrustChecker> checkers;
+        try {
+            checkers = getDelegatingTrustCheckers();
+        } catch (RuntimeException e) {
+            throw new CertificateException("Unable to build certificate checkers for " + hostName, e);
+        }
 
         boolean chainTrusted = false;
         // Checkers run in the collection's order, and the first one that returns without throwing
-        // decides; an empty collection leaves the chain untrusted. Failures are logged only at
-        // debug level.
+        // decides; an empty collection leaves the chain untrusted. A checker that fails with a
+        // runtime exception counts as rejecting, so the remaining checkers are still tried.
+        // Failures are logged only at debug level.
         for (DelegatingTrustChecker checker : checkers) {
             try {
                 checker.checkServerTrusted(chain, authType, hostName);
@@ -110,6 +149,8 @@
                 break;
             } catch (CertificateException e) {
                 logger.debug("[BaseX509TrustManager][isChainTrusted] unable to verify certificate with %s", checker.getClass().getName());
+            } catch (RuntimeException e) {
+                logger.debug("[BaseX509TrustManager][isChainTrusted] %s failed while verifying certificate", checker.getClass().getName());
             }
         }
 
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Consulted only after every checker has rejected a non-empty chain.
+     * Consulted only after every checker has rejected a non-empty chain. A runtime exception
+     * thrown here is treated as a refusal to offer user trust.
      */
     protected abstract boolean canDoUserTrust();
 
